A word slot can have word lists attached, but there is no way to detach one, or even to see which lists are attached. The only way to drop a list today is to rebuild the slot from scratch. Detaching also has to be safe: the Elvis object may still hold the words that list contributed, so the slot must ask for a full rebuild until a successful full pass has happened. Slots must be able to detach a single list or all of them, and to expose their attached lists read-only. A failed rebuild must leave the full-rebuild request pending.

Today `WordSlot` keeps its word lists in `_wordLists`, and `attachWordList` is the only way to change that list. There is `hasWordList`, but nothing returns the lists themselves and nothing removes one. A grammar whose dynamic content changes source has to throw its slot away and build a new one. Even then, nothing tells the recognizer that words from the old list may still be in the Elvis word class.

The removal itself is easy. The real problem is what it means for the Elvis object. `getRebuildType` raises a slot to `WORDSLOT_REBUILD_FULL` only when its mode is already FULL or when an attached list reports `fullUpdateRequired`. Once a list is gone it can no longer raise anything. A slot in `WORDSLOT_REBUILD_SKIP_EXISTING` or `WORDSLOT_REBUILD_UPDATE` would keep reporting an incremental update. The recognizer compares `slot.getRebuildType()` with FULL to decide how it treats the slot, and the native layer derives its `isMandatory` flag the same way. So an incremental update would only add words and would never remove the ones the detached list put there.

I therefore want the slot to remember that something was detached and that the Elvis object has not yet been rebuilt since. A plain boolean would be wrong in one case. The recognizer gets a `WordIterator` from `getWords`, drains it, and calls `finished(success)`. If another list is detached between creating the iterator and finishing it, clearing a boolean on success would also clear that newer detach, even though the iteration never accounted for it. I use a counter, `_pendingDetachedWordLists`. Each successful detach increments it. The iterator records the count when it is created, and only if it is a full iteration. A successful `finished` subtracts exactly that recorded amount, so detaches made after the iterator was built stay pending.

Only a full iteration may settle detaches. `getWords` already passes `fullRebuild || getRebuildType() == FULL` as `getFull`. A pending detach makes `getRebuildType` return FULL for non-FULL modes, so any iteration created while a detach is pending is full anyway. I still gate the snapshot on `getFull`, so the rule is local to the iterator and does not rely on that chain. The iterator needs a reference back to its slot for this. `WordIterator` is a static nested class with a private constructor that only `getWords` calls, so I can add a leading `WordSlot` parameter without affecting anyone. As a nested class it can read and write the slot's private counter directly. That keeps the settling step out of the public API.

In `getRebuildType` the pending check goes inside the existing `_rebuildMode != FULL` branch, before the loop over word lists. A FULL slot already returns FULL, and the order of the two checks inside the branch does not change the result. I rewrite the explanatory comment at the top of the method body to name the new trigger. The constructor comment on generic slots says `getRebuildType` can only return FULL for them through an attached word list; that is no longer true after a detach, so I extend it. The Javadoc for `WORDSLOT_REBUILD_UPDATE` and `WORDSLOT_REBUILD_SKIP_EXISTING` describes when a full rebuild happens, so I mention the detach case there too. For SKIP_EXISTING I point to `getRebuildType` instead of restating the rule.

The public additions are `detachWordList`, `detachAllWordLists` and `getWordLists`. `detachWordList` uses `List.remove(Object)`, so it finds the list with `WordList.equals`, the same way `attachWordList` uses `contains`. It returns whether anything was removed, and only a real removal bumps the counter, so detaching an unattached list does nothing. `detachAllWordLists` adds the number of lists it cleared and returns that number, so on an empty slot it adds zero. `getWordLists` returns `Collections.unmodifiableList(_wordLists)`. That needs a `java.util.Collections` import and stops callers from bypassing the counter by removing through the view. The view stays live and keeps attach order, which is also the order the iterator drains lists in.

I considered making `finished` clear pending detaches whenever `success` is true, whatever the iteration type. That would let an incremental pass, which never removes words, wrongly declare the slot clean. I also considered having `detachWordList` force a full rebuild through the remaining lists. The lists own `fullUpdateRequired`, and a slot with no lists left has nothing to ask. The counter on the slot is the natural place.

`copy` now copies the counter as well. `Grammar` stores `wordSlot.copy()` in its map, and a copy that forgot a pending detach would hand the recognizer a slot reporting incremental updates while stale words sit in Elvis. The original and the copy then settle their counters independently, which matches how the copy already shares lists but not list membership. I leave `equals` and `hashCode` unchanged. The counter is rebuild bookkeeping, not part of what the slot describes, and the `hashCode` comment about matching the fields `equals` compares stays true. I also leave JSON untouched. Word lists are not serialized today, and a slot read back from JSON starts with no lists, so there is nothing to detach. The stored format stays the same.

In `finished`, the assertion that every word list has been drained still runs first, and the accept/discard loop is unchanged. The settling step comes after the loop and only runs when `success` is true, the slot reference is set and the recorded amount is positive. I clamp the result at zero with `Math.max`. With the snapshot logic the counter should never go below zero, but a negative value would disable detach-forced rebuilds without any sign, so the clamp costs nothing.

Take a `WORDSLOT_NAME` slot in the default SKIP_EXISTING mode with one word list whose `fullUpdateRequired` is false. Today `getRebuildType` returns 2 and there is no way to remove the list. With the change, `detachWordList(list)` returns true, `hasWordList()` returns false, and `getRebuildType` returns 0. `getWords(false)` then yields a full iterator over the static words only. After `finished(true)`, `getRebuildType` is back to 2. If the recognizer calls `finished(false)` instead, it stays 0 and the next pass is full again.

Now take a generic short slot with two lists. `detachAllWordLists()` returns 2 and `getRebuildType` returns 0, although the stored mode for generic slots is always SKIP_EXISTING. Suppose an iterator is created, a third list is attached and then detached before `finished(true)` runs. The counter goes from 2 to 3, and the iterator settles 2, leaving 1. `getRebuildType` still returns 0, because the list detached mid-iteration may have been read by nothing.

Tests should cover: detaching an unattached list returns false and leaves the rebuild type alone; `detachAllWordLists` on an empty slot returns 0; a FULL-mode slot reports FULL throughout; and the read-only view throws on `remove`. They should also cover: a non-full iterator built before a detach settles nothing; `copy` carries a pending detach; and `finished(false)` keeps it. Existing callers are unaffected. `attachWordList`, `getWords`, `getRebuildType` and `getWordListRequired` keep their signatures, and a slot that never detaches behaves exactly as today.

@@ -8,6 +8,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,12 +35,14 @@
         /**
          * The Elvis object will be completely rebuilt anytime this slot does
          * something with it, but only if one of the word lists associated with this
-         * slot had a full rebuild requested. Otherwise, rebuild will be conducted
-         * normally.
+         * slot had a full rebuild requested, or if a word list was detached from this slot
+         * and no successful full rebuild has happened since. Otherwise, rebuild will be
+         * conducted normally.
          */
         public static final int WORDSLOT_REBUILD_UPDATE = 1;
         /**
-         * The Elvis object will only be updated.
+         * The Elvis object will only be updated, except when {@link WordSlot#getRebuildType()}
+         * raises the slot to a full rebuild (attached word list requests or detached word lists).
          */
         public static final int WORDSLOT_REBUILD_SKIP_EXISTING = 2;
     }
@@ -96,6 +99,13 @@
     private final List<WordList> _wordLists;
 
     /**
+     * Number of word lists detached from this slot whose words may still be in the Elvis object.
+     * While it is above zero, getRebuildType reports a full rebuild. It drops back once a full word
+     * iteration that started after the detach finishes successfully.
+     */
+    private int _pendingDetachedWordLists;
+
+    /**
      * These keys are shared by toJSON and createFromJSON; changing one makes createFromJSON fail
      * on JSON written with the old key.
      */
@@ -143,7 +153,7 @@
 
         // For generic types the rebuildMode argument is dropped and SKIP_EXISTING is stored, so
         // getRebuildType can only return FULL for them through an attached word list that needs a
-        // full update.
+        // full update, or while a detached word list is still pending.
         if((_type == Types.WORDSLOT_GENERIC_LONG) || (_type == Types.WORDSLOT_GENERIC_SHORT)){
             /*
              * Generic slots ignore the given rebuild mode and contain the placeholder token
@@ -183,6 +193,9 @@
         result._words.addAll(_words);
         result._wordLists.addAll(_wordLists);
         result._wordListRequired = _wordListRequired;
+        // A pending detach must survive the copy, or the copy would report an incremental update
+        // while words of the detached list are still in the Elvis object.
+        result._pendingDetachedWordLists = _pendingDetachedWordLists;
 
         return result;
     }
@@ -290,10 +303,14 @@
      * @return A Rebuild constants as defined in this class.
      */
     public int getRebuildType(){
-        // A FULL mode returns at once. UPDATE and SKIP_EXISTING are both raised to FULL when any
-        // attached word list reports fullUpdateRequired. With no word lists, the stored mode is
-        // returned unchanged.
+        // A FULL mode returns at once. UPDATE and SKIP_EXISTING are both raised to FULL while a
+        // detached word list has not been settled by a successful full iteration, and when any
+        // attached word list reports fullUpdateRequired. Otherwise, the stored mode is returned
+        // unchanged.
         if(_rebuildMode != RebuildModes.WORDSLOT_REBUILD_FULL){
+            // Words of a detached list can only be removed from the Elvis object by a full rebuild
+            if(_pendingDetachedWordLists > 0)
+                return RebuildModes.WORDSLOT_REBUILD_FULL;
             // Check if any of our word lists required a full update
             for(WordList wordList : _wordLists){
                 if(wordList.fullUpdateRequired())
@@ -312,8 +329,9 @@
      */
     public WordIterator getWords(final boolean fullRebuild){
         // Static words are always returned in full; the flag only decides whether each word list
-        // gives its full iterator or its modified iterator.
-        return new WordIterator(_words, _wordLists, fullRebuild || (getRebuildType() == RebuildModes.WORDSLOT_REBUILD_FULL));
+        // gives its full iterator or its modified iterator. A full iteration that finishes with
+        // success also settles the word list detaches that were pending when it was created.
+        return new WordIterator(this, _words, _wordLists, fullRebuild || (getRebuildType() == RebuildModes.WORDSLOT_REBUILD_FULL));
     }
 
     /**
@@ -346,6 +364,45 @@
         // entry, in the order it was first attached.
         if(!_wordLists.contains(wordList))
             _wordLists.add(wordList);
+    }
+
+    /**
+     * Detaches a word list from this slot. The words it contributed may still be in the Elvis
+     * object, so the slot reports a full rebuild until a full word iteration that starts after
+     * this call finishes successfully.
+     * @param wordList The word list to detach.
+     * @return true if the word list was attached and has been detached.
+     */
+    public boolean detachWordList(final WordList wordList){
+        // Found with WordList.equals, as in attachWordList; a list that is not attached changes
+        // nothing.
+        if(!_wordLists.remove(wordList))
+            return false;
+
+        _pendingDetachedWordLists++;
+        return true;
+    }
+
+    /**
+     * Detaches every word list from this slot. Static words are kept. As with
+     * {@link #detachWordList}, the slot reports a full rebuild until a later full word iteration
+     * finishes successfully.
+     * @return The number of word lists that were detached.
+     */
+    public int detachAllWordLists(){
+        final int count = _wordLists.size();
+        _wordLists.clear();
+        _pendingDetachedWordLists += count;
+
+        return count;
+    }
+
+    /**
+     * @return A read-only view of the word lists attached to this slot, in the order they were
+     * attached.
+     */
+    public List<WordList> getWordLists(){
+        return Collections.unmodifiableList(_wordLists);
     }
 
     /**
@@ -448,12 +505,22 @@
         private final LinkedList<WordList.WordIterator> _completedWordListIterators;
         /** The next word in the iterator */
         private WordAction _next;
+        /* Slot whose pending word list detaches this iteration may settle */
+        private final WordSlot _slot;
+        /* Number of pending detaches that a successful finish settles */
+        private final int _settledDetaches;
 
         /**
          * Static words are copied into a private queue at creation, so later changes to the slot's
-         * word list do not affect an iteration in progress.
+         * word list do not affect an iteration in progress. A full iteration also records the
+         * slot's pending word list detaches, which a successful finish settles.
          */
-        private WordIterator(final List<Word> words, final List<WordList> wordLists, final boolean getFull){
+        private WordIterator(final WordSlot slot, final List<Word> words, final List<WordList> wordLists, final boolean getFull){
+
+            _slot = slot;
+            // Only a full iteration rewrites every word, so only it can clear out the words of
+            // detached lists; detaches made after this point are left pending.
+            _settledDetaches = (getFull && (slot != null)) ? slot._pendingDetachedWordLists : 0;
 
             _words = new LinkedList<Word>();
             if(words != null)
@@ -490,7 +557,8 @@
         }
 
         /**
-         * Finishes this iteration. Called to keep or discard the changes from the word list iterations.
+         * Finishes this iteration. Called to keep or discard the changes from the word list iterations,
+         * and on success of a full iteration to settle the word list detaches recorded at its creation.
          */
         public void finished(final boolean success){
             // May only be called after getNext has drained every word list; otherwise the JUnit
@@ -503,6 +571,11 @@
                 else
                     iter.discardChanges();
             }
+
+            // A successful full iteration has rebuilt the slot without the lists detached before it
+            // began; a failed one leaves every detach pending.
+            if(success && (_slot != null) && (_settledDetaches > 0))
+                _slot._pendingDetachedWordLists = Math.max(0, _slot._pendingDetachedWordLists - _settledDetaches);
         }
 
         private WordAction getNextWord(){
